The adapter's no-argument constructor is documented and public, but an adapter built with it is unusable. Attaching it to a list view before any data arrives crashes as soon as the view asks for the row count, because no list exists yet. Even after data is supplied through updateView, the first row to be created crashes, because inflation needs a context that only the other constructor sets. Passing null to either the constructor or updateView crashes the same way. Both construction paths should work, and an empty or missing list should simply show no rows. New rows should also be created against the list view that holds them, so the row layout's own size settings are honoured instead of discarded.

The adapter has two constructors. The two-argument one stores the caller's list in the public arrayList field and the context in cntxt. The no-argument one does nothing, and its comment admits what follows: getCount needs a list from updateView first, and inflating a row needs the context, which only the other constructor sets. So the class offers a constructor whose objects fail on the two paths a list view always uses.

The first failure is getCount. It returns arrayList.size() with no check. A list view calls getCount as soon as the adapter is set and again on every layout pass. With an adapter from the no-argument constructor, new RealTimeInfoAdapter() followed by setAdapter throws a NullPointerException at once, before updateView can ever run. The same happens with the two-argument constructor if the caller passes null because the data is not ready yet, and after updateView(null), since updateView stores rtim and then calls notifyDataSetChanged, which makes the list view ask for the count.

The second failure is in getView. When convertView is null the code calls cntxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE). If the adapter came from the no-argument constructor, cntxt is null. Suppose a caller fixes the first failure by calling updateView with a list of three models before attaching the adapter. getCount then returns 3, the list view asks for position 0 with no recycled view, and getView throws on cntxt. The constructor is not usable in either order.

The fix for the list is to make "no data" an empty list, never null. The no-argument constructor starts with a new empty ArrayList, the two-argument constructor uses an empty list when handed null, and updateView does the same. Then getCount returns 0 while there is nothing to show, and the list view draws no rows. Because arrayList is a public field, some code elsewhere may still set it to null directly, so getCount also reports 0 when it finds null. getItem and getView index the list, but the list view only calls them for positions below the count, so a count of 0 keeps them from running on an empty or null list.

For the context, getView already receives the parent it is building a row for, and a parent view always carries a context. When cntxt is null I take the inflater from parent.getContext(). When cntxt is set, it is still used exactly as before, so callers using the two-argument constructor get the same inflater they get today. I keep the cntxt field and both constructors as they are, since other code may construct the adapter either way or read the field.

While changing how the row is inflated, I also fix the call itself. inflate(R.layout.real_time_info, null) inflates without a parent, so the root element's layout_width and layout_height are dropped and the list view applies its defaults. Inflating with the parent and attachToRoot false, as an adapter should, keeps those attributes, and the list view still adds the row itself. This is the one change a caller using the two-argument constructor will notice: if the row layout sets a fixed height on its root, rows now get that height instead of wrapping their content. That is what the layout asks for, so I call it out in the task rather than hide it.

I considered the alternative the existing comment hints at: removing or deprecating the no-argument constructor so every adapter has a context and a list. That would break any code that builds the adapter that way today, and the constructor is public. Making the constructor produce a working adapter is the compatible route. I also considered copying the list in updateView so later changes outside the adapter cannot affect it. The comment there says the reference is kept on purpose, so that later changes show after the next notifyDataSetChanged, and callers may rely on that. I keep the reference semantics and only replace null with an empty list, and the comment is reworded to say that.

The remaining edge case is a null parent together with a null cntxt. A list view always passes itself as parent, so this only happens when getView is called by hand on an adapter built without a context. That call still fails, as it does today. Inflating against a null parent with attachToRoot false behaves like the old call when cntxt is set, so hand calls with a null parent also keep working.

Stepping through the examples again: with the no-argument adapter set on a list view, getCount now returns 0 instead of throwing, and nothing is drawn. After updateView with three models, getCount returns 3, and getView for position 0 takes the inflater from parent.getContext() and inflates the row against the list view, so three rows appear. With updateView(null) afterwards, the list becomes empty, getCount returns 0, and the rows disappear without an exception. The row binding, meaning the image resources, texts, progress value and details image, is unchanged.

A test should create the adapter with the no-argument constructor and check that getCount is 0. It should then call updateView with a list of three models and check that getView with a null convertView and a real parent returns an inflated row whose text views show the models' source and value. It should pass null to the two-argument constructor and to updateView and check the count is 0 both times. It should also check that a model added to the list passed to updateView shows up in getCount, confirming the reference semantics stay. Finally it should check that the returned row carries layout params taken from the row layout rather than the list view's defaults.

@@ -23,19 +23,23 @@
 	public ArrayList<RealTimeInfoModel> arrayList;
 	Context cntxt;
 	/**
-	 * Leaves the list and the context null. getCount needs a list from updateView first, and
-	 * inflating a new row needs the context, which only the two-argument constructor sets.
+	 * Starts with an empty list, so the adapter can be attached to a list view before any data
+	 * arrives; updateView supplies the rows later. No context is set, so new rows are inflated
+	 * with the context of the parent they are created for.
 	 */
 	public  RealTimeInfoAdapter() {
-		
+		this.arrayList = new ArrayList<RealTimeInfoModel>();
 	}
 	public RealTimeInfoAdapter(Context context,ArrayList<RealTimeInfoModel> arrayList) {
-		this.arrayList=arrayList;
+		// A null list is treated as no rows rather than left to fail in getCount.
+		this.arrayList = arrayList != null ? arrayList
+				: new ArrayList<RealTimeInfoModel>();
 		cntxt=context;
 	}
 
 	public int getCount() {
-		return arrayList.size();
+		// arrayList is public and may still be set to null from outside; show no rows then.
+		return arrayList == null ? 0 : arrayList.size();
 	}
 
 	public RealTimeInfoModel getItem(int position) {
@@ -51,9 +55,13 @@
 		View v = convertView;
 		Holder viewHolder;
 		if (convertView == null) {
-			LayoutInflater vi = (LayoutInflater) cntxt
+			// Without a context from the constructor, use the one of the list view the row is
+			// made for. Inflating against the parent keeps the row root's layout attributes.
+			Context inflaterContext = cntxt != null ? cntxt : parent
+					.getContext();
+			LayoutInflater vi = (LayoutInflater) inflaterContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.real_time_info, null);
+			v = vi.inflate(R.layout.real_time_info, parent, false);
 
 			viewHolder = new Holder();
 			viewHolder.infoImage = (ImageView) v
@@ -88,8 +96,8 @@
 	public void updateView(ArrayList<RealTimeInfoModel> rtim) {
 		 
 	    // Holds the new list by reference, so later changes to that list show after the next
-	    // notifyDataSetChanged.
-	    arrayList = rtim;
+	    // notifyDataSetChanged. A null list clears the rows instead of breaking getCount.
+	    arrayList = rtim != null ? rtim : new ArrayList<RealTimeInfoModel>();
 	    notifyDataSetChanged();
 	 
 	}
